The like count on a comment falls apart when only one of its two sources is malformed. If the server's stored like count is not a plain whole number (for example " 12" with stray spaces, "1.2k", or a value too large for an int), any valid praise count recorded locally is silently dropped and the raw stored text is shown. The displayed count should fall back to whichever value can actually be read as a number, and tolerate surrounding whitespace. A bad local value should still leave the stored string exactly as it is today.

Today getLike_num first replaces an empty or null stored like_num with "0" and writes that back. It then asks PraiseDataUtils.getPraiiseNum for the locally recorded count of this comment_id. If the local value is empty, the stored string is returned as is. Otherwise both strings go through Integer.parseInt inside a single try block. Any exception from either parse sends control to one catch, which returns like_num unchanged.

That single catch is the weakness. It cannot tell which of the two values failed, so the fallback is the same either way. When the local count is garbage, returning the stored string is reasonable, and the comment says so. When the stored count is garbage and the local count is a perfectly good number, the code still returns the garbage. Take stored "abc" and local "5": the result is "abc", although "5" is the only real count available. The catch is also for Exception rather than NumberFormatException. That is broader than anything parseInt can throw here, and it makes the intent harder to read.

Whitespace hits the same path. parseInt does not trim, so stored " 12" with local "13" lands in the catch and returns " 12" with its leading space. Overflow does too: stored "99999999999" with local "3" returns the overflowed string rather than "3". A count that arrives padded or oversized from the server is plausible, and in both cases a valid local praise count is thrown away.

I want each value parsed on its own, with a result that says "readable" or "not readable" instead of an exception that covers both. A small private static helper, parseCount, does that. It returns an Integer, or null when the input is null or not a whole number after trimming. It catches only NumberFormatException, which is what Integer.valueOf throws for empty, non-numeric and out-of-range input. getLike_num then branches on the two results explicitly.

I considered keeping the one try block and adding a second nested try inside the catch to retry the local value alone. That yields the same behaviour with tangled control flow and still hides which value failed. I also considered normalising like_num in setLike_num. That would change what the field holds, and what toString prints, for every caller, and it would not help with the local value. Parsing at read time keeps the stored field exactly as given.

The cases I am keeping fixed follow from the existing comments. An empty local count still returns the stored string untouched, and the empty-stored-becomes-"0" write-back stays. When both parse, the result is still the larger one, re-formatted from int. Math.max(localPraise, storedPraise) picks the same value as the old num2 > like_num2 comparison. String.valueOf gives the same text as the old int-plus-empty-string concatenation. So stored "12" with local "13" still gives "13", local "5" still gives "12", and stored "007" with local "3" still gives "7". A local value that is not a whole number still returns the stored string exactly as it is, so stored "007" with local "abc" still gives "007".

What changes is narrow. When the local value parses and the stored one does not, the local count is returned. Stored "abc" with local "5" now gives "5" instead of "abc". Trimming also lets padded values count. Stored " 12" with local "13" now gives "13" instead of " 12", and stored " 12" with local "5" gives "12". When the local value is empty, a padded stored value is still returned untouched, because that branch never parses. Integer.valueOf accepts a leading sign just as parseInt did, so signed values behave as before. I am not adding a rejection of negative counts. That would change results the current code produces when both values parse, and the task does not ask for it.

There are edge cases for the helper. A null argument returns null before trim would fail. That cannot happen for num, which has already passed TextUtils.isEmpty. It could happen for like_num only through a race, since the method has just replaced an empty value, so the check is cheap insurance rather than the main path. An all-whitespace string trims to "" and fails to parse, which counts as not readable. The helper is private and static, so it adds nothing to the serialized form and does not change serialVersionUID compatibility.

The class header comment says the like count merges the stored value with the local praise count. I extend it to mention the fallback. The @return line on getLike_num still says only "the like_num", so I make it describe the merged result. The old closing comment about "either value" becoming the stored string would now be false, so it becomes two comments, one at each fallback branch. toString keeps printing the raw field, and its comment stays true.

A test should pin down the unchanged results and the new ones. The unchanged results are "13", "12" and "7" for the three examples in the comment, and the stored string returned for a non-numeric local value. The new ones are the local count returned for a non-numeric or overflowing stored value, and trimmed parsing of a padded stored value. PraiseDataUtils is static, so such a test probably needs a way to seed the local count. That still has to be checked against how the existing comment tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a single comment: text, timing, author, image and flag fields with plain
  * accessors, and a like count that merges the stored value with a praise count kept locally by
- * PraiseDataUtils. CommentBlock extends it with replies. String fields start empty so their
+ * PraiseDataUtils, falling back to whichever of the two reads as a whole number when the other
+ * does not. CommentBlock extends it with replies. String fields start empty so their
  * getters return "" rather than null, while user stays null until set.
  */
 package com.brirozo.entry;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * @return the like_num
+     * @return the larger of the stored and locally recorded like counts, or the only one of them
+     * that reads as a whole number
      */
     public String getLike_num() {
         // An empty or null stored count is replaced by "0" and written back to the field, so
@@ -182,27 +184,26 @@
         // Locally recorded praise count for this comment_id; when it is empty the stored count is
         // returned as is.
         String num = PraiseDataUtils.getPraiiseNum(comment_id);
-        String currentPraise;
         if (TextUtils.isEmpty(num)) {
-            currentPraise = like_num;
-        } else {
-            // Returns the larger count, re-formatted from int: stored "12" with local "13" gives
-            // "13", local "5" gives "12", and stored "007" with local "3" gives "7".
-            try {
-                int num2 = Integer.parseInt(num);
-                int like_num2 = Integer.parseInt(like_num);
-                if (num2 > like_num2) {
-                    currentPraise = num2 + "";
-                } else {
-                    currentPraise = like_num2 + "";
-                }
-            } catch (Exception e) {
-                // If either value is not a number, such as a local "abc", the stored string is
-                // returned unchanged.
-                currentPraise = like_num;
-            }
-        }
-        return currentPraise;
+            return like_num;
+        }
+        // Each count is read on its own, ignoring surrounding spaces, so one malformed value no
+        // longer hides the other.
+        Integer localPraise = parseCount(num);
+        if (localPraise == null) {
+            // A local count that is not a whole number, such as "abc", leaves the stored string
+            // returned unchanged.
+            return like_num;
+        }
+        Integer storedPraise = parseCount(like_num);
+        if (storedPraise == null) {
+            // A stored count that is not a whole number, such as "abc" or one too large for an
+            // int, gives way to the local count: stored "abc" with local "5" gives "5".
+            return String.valueOf(localPraise);
+        }
+        // Returns the larger count, re-formatted from int: stored "12" with local "13" gives
+        // "13", local "5" gives "12", and stored "007" with local "3" gives "7".
+        return String.valueOf(Math.max(localPraise, storedPraise));
     }
 
     /**
@@ -210,6 +211,23 @@
      */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Reads a like count as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or null when the value is null or not a whole number that fits
+     * in an int
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
